Heartbeat calls take the stream position as a Long, but the bookmark calls accept only an Int, so every client has to narrow the position itself. A plain toInt() silently wraps a large position, and the bookmark is saved at the wrong place. Let both bookmark creation calls take a heartbeat position directly. A position that a bookmark cannot hold should fail with IllegalArgumentException, and existing Int calls should behave as before.

The contract disagrees with itself about the type of a stream position. The comment on doHeartbeat says that heartbeat positions are Long while bookmark positions are Int, and it leaves the narrowing to the caller. createBookmarkWithTimestampOverride does declare streamPosition as Int. A client that holds one position for both purposes therefore has to convert it, and the obvious conversion, toInt(), drops the high bits without any signal. The cause is in this interface, so I want to fix it here and not in each client.

Changing the existing parameter from Int to Long would be the tidiest contract, but it would break SpsLibrary, which overrides both creation calls, and any caller that passes an Int variable. Instead I add Long overloads of the two calls with bodies in the interface. Each one converts the position and delegates to the Int version, so SpsLibrary needs no new override and the request is still built where it is today. A call with an Int argument, including a plain literal, still resolves to the Int version, because Kotlin prefers Int over Long there.

For a position outside the Int range I considered clamping with coerceIn. That would still store a position the viewer never reached, only a less absurd one. Rejecting it with require is more honest: the caller gets an IllegalArgumentException that contains the value, and no bookmark is sent. I throw instead of answering through the callback because an unusable argument is a caller mistake, and I would have to check what kind of error SpsCallback can carry. The range check covers the whole Int range, negatives included, because the Int signature sets no narrower limit and this is not the place to invent one.

Take a position of 90000. Today the client writes toInt() and passes 90000; with the overload it passes the Long and the Int version receives the same 90000. Now take 3000000000. Today toInt() turns it into -1294967296, and that is what the bookmark call receives. With the overload, the call throws before it delegates. The largest accepted value is 2147483647, and 2147483648 is the first one above it to be refused.

The doHeartbeat comment has to change too, since its advice to narrow the position is no longer right; its remark about privacyRestrictions defaulting to null stays. A test can use a small fake of the interface that records the Int calls. It should pin down that both Long overloads forward contentId, uuid and callback untouched, that the timestamp variant also forwards eventTimestamp and a null uuid, and that both ends of the Int range pass while the next value beyond each end throws and records nothing. One thing still to check is existing tests that mock these calls with untyped matchers, which may now need an explicit Int type to pick an overload.

@@ -61,6 +61,40 @@
         callback: SpsCallback<SpsCreateBookmarkResponsePayload>
     )
 
+    /**
+     * Takes the position as a Long, as the heartbeat calls do.
+     *
+     * @throws IllegalArgumentException if the position does not fit an Int; no bookmark is sent
+     */
+    fun createBookmark(
+        contentId: String,
+        streamPosition: Long,
+        uuid: String,
+        callback: SpsCallback<SpsCreateBookmarkResponsePayload>
+    ) = createBookmark(contentId, toBookmarkPosition(streamPosition), uuid, callback)
+
+    /**
+     * Takes the position as a Long, as the heartbeat calls do.
+     *
+     * @throws IllegalArgumentException if the position does not fit an Int; no bookmark is sent
+     */
+    fun createBookmarkWithTimestampOverride(
+        contentId: String,
+        streamPosition: Long,
+        eventTimestamp: Long,
+        uuid: String?,
+        callback: SpsCallback<SpsCreateBookmarkResponsePayload>
+    ): Unit = createBookmarkWithTimestampOverride(
+        contentId, toBookmarkPosition(streamPosition), eventTimestamp, uuid, callback
+    )
+
+    private fun toBookmarkPosition(streamPosition: Long): Int {
+        require(streamPosition in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Stream position $streamPosition is out of range for a bookmark"
+        }
+        return streamPosition.toInt()
+    }
+
     fun getBookmark(contentId: String, callback: SpsCallback<SpsGetSingleBookmarkResponsePayload>)
     /**
      * Defaulted arguments come before the required callback, so a caller that omits any of them
@@ -131,8 +165,8 @@
     )
 
     /**
-     * Heartbeat positions are Long while bookmark positions are Int, so a heartbeat position must
-     * be narrowed before bookmarking it. privacyRestrictions defaults to null, not an empty list.
+     * Heartbeat positions are Long. To bookmark one, pass it to the bookmark calls as it is; do not
+     * narrow it with toInt(), which wraps. privacyRestrictions defaults to null, not an empty list.
      */
     fun doHeartbeat(
         heartbeatUrl: String,
